Decoding an account-marked-for-deletion offers response always asks the decoder which element comes next, even when the format has already declared that it stores every element in strict order. For those formats the answers carry no information, and the ordered mode that the serialization library offers goes unused here. Please support it: when a decoder says it reads sequentially, code and then data should be read directly, with no index queries. Decoders that do not say so must keep today's behaviour, including any element order and the rejection of a response that lacks an element.

The decoding loop in deserialize knows one way to work. It calls decodeElementIndex, acts on the answer, and goes round again until it gets -1. That suits a format such as JSON, where keys can arrive in any order or be absent. It is wasted effort for a compact positional format, where the order is fixed by the descriptor and each answer is known beforehand.

CompositeDecoder already has a way to express this. decodeSequentially returns true when the decoder supports strictly ordered reads without index queries, and its default is false. The present code never asks, so a decoder that answers true gets no benefit. This is a missing capability and not a wrong result: a sequential decoder that also implements decodeElementIndex properly still decodes correctly today, only with needless calls.

Take a structure holding code 200 followed by its data, read by a sequential decoder. Under the present lines the loop makes three index calls, answered 0, 1 and -1, and seen ends at 3. With the ordered branch there is one decodeSequentially call, then the int at index 0, then the model at index 1, and no index call at all. seen is again 3, so the constructor receives the same three arguments: 3, 200 and the decoded model.

Now take a decoder that answers false and reports data before code, so its indexes are 1, 0 and -1. The loop handles that today and ends with seen at 3. It will do exactly the same afterwards, at the cost of one extra boolean query. If such a decoder reports only 0 and then -1, the bit for data is never set, and the constructor still gets an incomplete mask. I know that the constructor passes seen and 3 to throwMissingFieldException, so the mask has to stay honest on this path, and nothing in the loop's bookkeeping changes.

I want the ordered branch to sit just before the loop and clear reading, so the loop is skipped. The alternative is a separate early return, but that would repeat endStructure and the construction, and the two copies could drift apart. With the flag already there, both routes meet at the same endStructure call and the same constructor call. The order of those two matters, as the comment above the return explains, and sharing them keeps it right for both routes.

Reading data is a step that would otherwise be written twice, and it is a long line with a cast, an index and a serializer. I move it into a small private helper, decodeData, which takes the previous value as a parameter. The loop keeps passing the value decoded so far, so a repeated data element is treated as it is now. The ordered branch passes data while it is still null, because nothing has been read by then. The full mask gets a name, ALL_SEEN, since a bare 3 beside two reads would need explaining.

The ordered branch sets the full mask without checking anything, and that is sound only because a read that cannot be satisfied should fail inside the decoder. A truncated input must therefore surface as the decoder's own exception, not as a missing-field one. A decoder that claims to be sequential while leaving elements out would be breaking the library's contract, and I do not try to detect that. The header comment describes decoding purely as following the reported order, so it has to mention both modes.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert that code and data come back intact and that index 0 is read before index 1. A second stub returning false should report 1, 0, -1 and yield an equal pair of values. A third, reporting only 0 and then -1, should still end in the missing-field failure. Together they pin the new route and show that the old one has not moved.

@@ -1,9 +1,11 @@
 /*
  * Converts OffersAccountMarkedForDeletion to and from a two-element structure, with code at index
  * 0 and data at index 1. It uses one shared instance and one descriptor, both built when the class
- * loads. Decoding reads elements in whatever order the decoder reports them and records each one
- * seen in a bitmask. It hands that mask to the model constructor, which rejects a result lacking
- * either element. Encoding always writes both elements in index order.
+ * loads. Decoding has two modes. A decoder that declares itself sequential is read directly, code
+ * first and then data, without being asked for element indexes. Any other decoder is read in
+ * whatever order it reports the elements, and each one seen is recorded in a bitmask. The mask goes
+ * to the model constructor, which rejects a result lacking either element; a sequential read always
+ * passes the full mask. Encoding always writes both elements in index order.
  */
 package app.offers;
 
@@ -24,6 +26,8 @@
 public final class OffersAccountMarkedForDeletionSerializer implements GeneratedSerializer {
     public static final OffersAccountMarkedForDeletionSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of both elements set: 1 for code and 2 for data.
+    private static final int ALL_SEEN = 3;
 
     static {
         instance = new OffersAccountMarkedForDeletionSerializer();
@@ -49,7 +53,17 @@
         boolean reading = true;
         int code = 0;
         int seen = 0;
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so both are
+            // read without index queries and the loop below is skipped. Input that ends early has
+            // to be reported by the decoder itself.
+            code = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            data = decodeData(compositeDecoder, serialDescriptor, data);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while(reading) {
+            // Only decoders that are not sequential get here; they name each element in turn.
             // An index of -1 means the structure has no more elements. Any index beyond 1 is not
             // in the descriptor and is rejected.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -66,7 +80,7 @@
                 case 1: {
                     // The value decoded so far is passed back as the previous value, and bit 2 is
                     // set once data has been read.
-                    data = (AccountMarkedForDeletionModel)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.instance, data);
+                    data = decodeData(compositeDecoder, serialDescriptor, data);
                     seen |= 2;
                     break;
                 }
@@ -79,6 +93,12 @@
         // Construction happens after endStructure, so a missing element is reported only once the
         // whole structure has been consumed.
         return new OffersAccountMarkedForDeletion(seen, code, data);
+    }
+
+    // Reads the data element at index 1. The previous value is null unless data was already read
+    // from the same structure.
+    private static AccountMarkedForDeletionModel decodeData(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, AccountMarkedForDeletionModel previous) {
+        return (AccountMarkedForDeletionModel)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.instance, previous);
     }
 
     @Override
